Every time a history row is bound, the adapter builds two new anonymous click listeners, one for the title and one for the delete icon. Each repeats the same "check the listener, then pass the captured position" pattern. This is wasteful while scrolling, and the duplicated wiring makes the bind method harder to read. Each row's click wiring should be set up once per row view. Binding should only fill in the row's data. Taps must behave exactly as today: the same listener gets called with the same position, and nothing happens while a listener is unset.

Today onBindViewHolder does three jobs at once. It sets the title text from historyList.get(position). It attaches a fresh View.OnClickListener to titleView that forwards the captured final position to itemClickListener when that listener is non-null. It then attaches a second fresh listener to deleteView that does the same for deleteListener. The two anonymous classes have the same shape and differ only in which field they read. Because they live in the bind method, RecyclerView allocates two objects per bind, and binds happen constantly during scrolling.

The reason for this layout is clear. The listeners need the row's position, and the simplest way to get it into an anonymous class is to capture the final parameter. That ties listener creation to binding. The data the click needs (a position) changes per bind, but the wiring (which view calls which field) never changes for a given holder.

My plan is to split those two concerns. HistoryViewHolder sets its click wiring once, in its constructor, using itself as the single View.OnClickListener for both titleView and deleteView. The holder keeps a small field, boundPosition, holding the position it was last bound to. A new bind method takes the bean and the position, stores the position and sets the title text. onBindViewHolder shrinks to a single call: viewHolder.bind(historyList.get(position), position). The holder's onClick compares the clicked view against titleView and deleteView, then forwards boundPosition to the matching listener, keeping the existing null checks.

An obvious alternative is to drop the stored position and ask the holder for its current adapter position at click time. That would change behaviour. Today a row reports the position it was bound at, even if items were since removed or inserted without a rebind. The adapter-position approach would report a different number in those cases, and would also need a rule for rows with no position. This task is a refactor, so I keep the stored-at-bind semantics exactly. Whether the report should follow the live position is a separate question and does not belong here.

Another option is to merge OnItemClickListener2 and OnDeleteClickListener into one interface, since they declare the same method. I am not doing that. The search activity implements both by name through setOnItemClick and setOnItem, and those names must keep compiling. The public fields itemClickListener and deleteListener also stay as they are, because callers may assign them directly. The two setters are untouched.

Making HistoryViewHolder implement View.OnClickListener adds a public onClick(View) method to a public nested class. That is an additive change, and nothing that compiles today breaks because of it. The nested class is non-static, so onClick can read the adapter's itemClickListener and deleteListener fields directly. Both fields are read at tap time, not captured at bind time, just as the current anonymous classes read them when the tap happens. So setting or clearing a listener after rows are bound still takes effect on the next tap, as it does now.

Dispatching by identity, v == titleView versus v == deleteView, is safe because the two views come from different ids, R.id.title and R.id.recycle. A view that is neither, which cannot happen since only those two get this listener, falls through and does nothing. If either findViewById returned null, today's code would fail in bind when calling setText or setOnClickListener on it. The new code fails in the constructor for the same layout. Either way a broken layout surfaces immediately, and a correct one behaves the same.

Here are two examples. With three history entries and both listeners set, tapping the delete icon on the third row today calls deleteListener.onClick(2), because position 2 was captured at bind. After the change, bind stored boundPosition = 2 on that holder and onClick forwards 2 to deleteListener, giving the same call. With itemClickListener left null, tapping any title today hits the null check and does nothing. After the change the same null check sits in onClick, and again nothing happens.

A less common case: the caller removes entry 0 and calls notifyItemRemoved(0) without rebinding the others. The row that showed index 2 moves up but keeps reporting 2 in the current code, since its captured position is stale. In the new code its boundPosition is also still 2, because bind is what updates it. The quirk is kept deliberately, so the observable results stay identical. If the caller uses notifyDataSetChanged, every row is rebound and both versions report fresh positions.

Beyond onBindViewHolder and the holder, nothing else needs to change. The header comment still describes the behaviour correctly. Taps report the row's position to the matching listener and do nothing while it is null. The list is still held by reference, and getItemCount, setList and onCreateViewHolder are untouched. The final modifier on onBindViewHolder's parameter is no longer needed, because no anonymous class captures it. Removing it does not affect the override.

A test should bind a holder at a given position and perform clicks on titleView and deleteView. It should check that each listener receives exactly that position and that the other listener is not called. It should check that a null listener makes the tap a no-op. It should check that rebinding the same holder at a new position changes what later taps report. A further check should confirm that a listener set after binding is still the one invoked, since the fields are read on click.

@@ -46,25 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder viewHolder, final int position) {
-        viewHolder.titleView.setText(historyList.get(position).getTitle());
-        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
-                }
-            }
-        });
-
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(HistoryViewHolder viewHolder, int position) {
+        viewHolder.bind(historyList.get(position), position);
     }
 
     @Override
@@ -89,13 +72,37 @@
         void onClick(int position);
     }
 
-    public class HistoryViewHolder extends RecyclerView.ViewHolder {
+    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
         private ImageView deleteView;
+        /** Position this row was last bound to; both taps report it. */
+        private int boundPosition;
+
         public HistoryViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             deleteView = itemView.findViewById(R.id.recycle);
+            // Click wiring is fixed per holder, so set it once instead of on every bind.
+            titleView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+        }
+
+        void bind(InvoiceSearchHistoryBean bean, int position) {
+            boundPosition = position;
+            titleView.setText(bean.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == titleView) {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(boundPosition);
+                }
+            } else if (v == deleteView) {
+                if (deleteListener != null) {
+                    deleteListener.onClick(boundPosition);
+                }
+            }
         }
     }
 }
